When start-up stalls or falls back, the log rarely says why. A missing server reply shows the connection dialog but never records which step of the chain failed. A login that falls back to registering does not say whether the server answered "error" or something unexpected. The status bar height is logged before it is measured, so the logged value can be stale. Reflection failures go only to standard error. Image progress is logged twice per chunk, and load failures do not name the picture. The start-up log should trace each step and its outcome clearly.

The welcome screen is a chain of server requests whose replies all land in mHandler, so the log is the only record of how far start-up got. Today that record has gaps at exactly the points where things go wrong. When msg.obj is null, the handler shows MyDialog and writes nothing. The dialog text is the same for every request, so a token failure, a login failure and a menu failure all look identical afterwards. msg.what already says which request it was, so the cheapest fix is to log a warning with it before the dialog appears.

A bare integer is not very readable. I want a small private helper that turns msg.what into a name: token, login, register, main message or menu. The mHandler switch already uses every ConstantUtil code as a case label next to case 500, so these are distinct compile-time constants, and a switch over them in the helper compiles in the same way. Any other code maps to "unknown request", and the warning still prints the raw what value beside the name. Keeping the helper private means nothing outside the activity depends on it.

The LOGIN branch has three outcomes and logs none of them. A "success" sets the user and asks for the main message. An "error" registers with the same token. Anything else also registers. From the log alone, the two fallbacks cannot be told apart from each other, or from a normal first launch. I add one line per branch. The catch-all branch records the actual userOut value, guarded with a null check on loguUser, so the log shows what the server sent. I leave the conditions exactly as they are. The equals calls still run on getUserOut(), and changing that is not my concern here. The MENU case gets one line with the number of menus received, so the last step of the chain shows up before the switch to MainActivity.

In getScreenMsg, the "状态栏" line runs before the Rect is filled and before the reflection fallback. It therefore prints whatever App.statusBarHeight held before this method decided anything. On a device where appRect.top is 0 and reflection then sets the height, the log shows the old value and never the new one. I move that line to after the if block, so it reports the height actually in effect. I also log appRect.top right after getWindowVisibleDisplayFrame, because that value decides whether reflection runs at all.

The seven catch blocks each call e.printStackTrace(). That output goes to standard error without the activity's tag, and says nothing about what was being attempted. I replace each with Log.w(TAG, "status bar height reflection failed", e). This keeps the stack trace, puts it under the same tag as the rest of start-up, and leaves App.statusBarHeight as before. I considered folding the catches into one multi-catch, but that reshapes the error handling rather than its reporting, so each catch stays. The comment above the if says failures "only print the stack trace", which would become false, so I reword it to say they are logged as a warning.

In CustomBitmapLoadCallBack.onLoading, there is an unconditional Log.i with the percentage on every call, and a second identical Log.i inside the lastPercent check. The comment there says progress is forwarded only when the whole percent changes, but the logging ignores that. Take total 204800 and 1024-byte chunks. Today that gives 200 unconditional lines plus one more each time the percent moves, from 0 to 100. With the first log removed and only the guarded one kept, there is one line per whole percent. I make that line carry p and the total byte count, and I extend the comment to say the log follows the same rule.

onLoadFailed logs only "onLoadFailed", although start-up then continues without the picture. If several runs fail, the URL is the first thing I would want, so the message now includes uri, at warning level because the picture is missing. onLoadStarted gets the uri too. onLoadCompleted currently logs nothing before setPic and getMenuMsg. I add a line with the BitmapLoadFrom value and the uri, so the log shows whether the welcome picture came from the cache or the network. That matches the overlay decision made in the MAINMSG case.

Consider two example runs. If the login request gets no reply, today the user sees the dialog and the log has nothing after "getToken" and "ConstantUtil.TOKEN". Afterwards, the log also has "no reply for login (what=…)" with the LOGIN code. If login answers with an outcome other than "success" or "error", today register runs silently. Afterwards, a warning names the outcome before the register request goes out.

None of this touches the request parameters, the checksums, the order of the chain or the extras passed to MainActivity. Only log output changes. The test host launches the activity and creates a CustomBitmapLoadCallBack through welcome.new. The constructor and the callback signatures stay the same, so that keeps compiling. A test worth having would drive onLoading with total 204800 and 1024-byte steps. It would check that refreshProgress is still called once per percentage change, and that a null-object message for LOGIN still leads to the dialog.

@@ -130,6 +130,8 @@
 			super.handleMessage(msg);
 			Object object = msg.obj;
 			if (object == null) {
+				// Name the request that got no reply, so a failed start-up can be traced to its step.
+				Log.w(TAG, "no reply for " + requestName(msg.what) + " (what=" + msg.what + ")");
 				if (!isFinishing()) {
 					new MyDialog(WelcomeActivity.this, "fause", "服务器连接异常，请检测网络",
 							"请检查您的网络连接").createDialog();
@@ -140,6 +142,7 @@
 					@SuppressWarnings("unchecked")
 					List<Menu> menus = (List<Menu>) object;
 					if (menus != null) {
+						Log.i(TAG, "menus received: " + menus.size());
 						App.menus = menus;
 						exitActivity();
 					}
@@ -156,11 +159,15 @@
 					// Only "success" logs the user in. "error", any other outcome and a null user
 					// all fall back to registering with the same token.
 					if (loguUser != null && loguUser.getUserOut().equals("success")) {
+						Log.i(TAG, "login succeeded");
 						app.setUser(loguUser);
 						getlogMsg();
 					} else if(loguUser != null && loguUser.getUserOut().equals("error")) {
+						Log.i(TAG, "login returned error, registering instead");
 						register(token);
 					}else {
+						Log.w(TAG, "login returned userOut:" + (loguUser == null ? null : loguUser.getUserOut())
+								+ ", registering instead");
 						register(token);
 					}
 					break;
@@ -226,6 +233,26 @@
 		}
 	};
 	/**
+	 * Gives the request a reply belongs to a readable name for the log; codes that are not
+	 * requests of the chain are shown as "unknown request".
+	 */
+	private String requestName(int what) {
+		switch (what) {
+		case ConstantUtil.TOKEN:
+			return "token";
+		case ConstantUtil.LOGIN:
+			return "login";
+		case ConstantUtil.REGISTER:
+			return "register";
+		case ConstantUtil.MAINMSG:
+			return "main message";
+		case ConstantUtil.MENU:
+			return "menu";
+		default:
+			return "unknown request";
+		}
+	}
+	/**
 	 * This is the last request of the chain; its MENU reply stores the menus in App and schedules
 	 * the switch to MainActivity.
 	 */
@@ -285,12 +312,12 @@
         App.height = screenHeigh;
         Log.i(TAG, "屏幕宽："+screenWidth);
         Log.i(TAG, "屏幕高："+screenHeigh);
-        Log.i(TAG, "状态栏："+App.statusBarHeight);
         Rect appRect = new Rect();  
         getWindow().getDecorView().getWindowVisibleDisplayFrame(appRect);  
+        Log.i(TAG, "visible frame top:" + appRect.top);
         // A top of 0 means the visible frame gives no status bar offset, so the height is read by
-        // reflection from the platform's internal dimension resource. Any failure only prints the
-        // stack trace and leaves App.statusBarHeight as it was.
+        // reflection from the platform's internal dimension resource. Any failure is logged as a
+        // warning with its stack trace and leaves App.statusBarHeight as it was.
         if (appRect.top == 0) {  //通过反射获取状态栏高度
         	Class < ? > c;
 			try {
@@ -301,21 +328,23 @@
             int x = Integer.parseInt(field.get(obj).toString());  
             App.statusBarHeight = getResources().getDimensionPixelSize(x);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w(TAG, "status bar height reflection failed", e);
 			}
 		}
+		// Logged only now, so the value shown is the one in effect after the fallback above.
+		Log.i(TAG, "状态栏："+App.statusBarHeight);
 	}
 	void exitActivity() {
 		// The task runs on the timer thread, so it posts to mHandler and the activity is started
@@ -387,17 +416,15 @@
 			if (total <= 0) {
 				return;
 			}
-			Log.i(TAG,
-					"onLoading..." + (int) ((current * 100) / total));
 			
 			// The whole percentage is computed in long before the cast, so large sizes do not
 			// overflow. For example, 51200 of 204800 bytes gives 25.
 			int p = (int) ((current * 100) / total);
-			// Progress is forwarded only when the whole percentage changes, so many small chunks
-			// within one percent cause one refresh.
+			// Progress is forwarded and logged only when the whole percentage changes, so many
+			// small chunks within one percent cause one refresh and one log line.
 			if(lastPercent != p){
 				ImageProxy.refreshProgress(uri, p);
-				Log.i(TAG, "onLoading..." + (int) ((current * 100) / total));
+				Log.i(TAG, "onLoading..." + p + "% of " + total + " bytes");
 				lastPercent = p;
 			}
 		}
@@ -406,7 +433,7 @@
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
-			Log.i(TAG, "onLoadFailed");
+			Log.w(TAG, "onLoadFailed: " + uri);
 			// A failed load hides the overlay and still asks for the menu, so start-up goes on
 			// without the picture.
 			progressBar_rl.setVisibility(View.GONE);
@@ -417,7 +444,7 @@
 		public void onLoadStarted(ImageView container, String uri,
 				BitmapDisplayConfig config) {
 			super.onLoadStarted(container, uri, config);
-			Log.i(TAG, "onLoadStarted");
+			Log.i(TAG, "onLoadStarted: " + uri);
 		}
 
 		@Override
@@ -427,6 +454,7 @@
 			super.onLoadCompleted(container, uri, bitmap, config, from);
 			// The picture is shown first, and then the menu is requested; that reply leads to
 			// MainActivity about two seconds later.
+			Log.i(TAG, "onLoadCompleted from " + from + ": " + uri);
 			setPic(container, bitmap, progressBar_rl, progress_tv);
 			getMenuMsg();
 		}
